After inspection, a formula answers questions about its right-hand side only in aggregate. It gives one flag saying whether every operand is valid, and one range merging the scopes of all operands. When the flag is false, a caller cannot tell which operand is at fault. When the merged range is wider than expected, a caller cannot tell which operand contributed what. Let callers get both answers operand by operand, ranges included, in the formula's own function order. The new answers must require inspection first, as the merged scope does. The existing flag and merged scope must keep behaving exactly as today.

The inspection side of this class folds the validity and the scopes of its operands into single values. The validity flag is reset to true and then each operand's validity is ANDed into it. getRHSScopeUnion creates one CubeAddressRange and passes it to every operand's addRHSScopeToUnion. Both are reasonable summaries, but each throws away the information a caller needs once the summary is bad.

Take a formula whose function list holds a valid operand at index 0, a plain function at index 1 and an invalid range at index 2. Today isRHSValid returns false and that is all anybody learns. getRHSScopeUnion returns one range with two contributions in it and no trace of which came from where. What I want for the same formula is a list holding just the range object from index 2, and a two-entry breakdown whose entries carry indexes 0 and 2, each with its own scope, the first marked valid and the second not.

A caller could try to rebuild this from getOperands and getRanges, but it is awkward. The two arrays are split by type, so the common order is lost, and someone who checks only getOperands misses an invalid range entirely, because a Range is not an Operand. Each caller would also have to know how to build an empty range with the right number of dim types. The formula already has all of that to hand, so the breakdown belongs here.

I see two questions, and I prefer two methods over one. getInvalidOperands needs no coordinate, because validity is a property of the operand after inspection. getRHSOperandScopes needs the same coordinate and expandRanges arguments as getRHSScopeUnion, because a scope only means something relative to those. Forcing a caller who only wants the faulty operands to invent a coordinate would be poor design.

For the scopes, the simplest correct source is the call the union already makes. addRHSScopeToUnion adds one operand's contribution to whatever range it receives. In getRHSScopeUnion the first operand always receives a brand new range, and any operand may be first in some formula, so every operand already has to cope with an empty one. Giving each operand its own new CubeAddressRange therefore yields exactly its share, with no new method needed on OperandInterface.

I considered recomputing the union from the per-operand scopes so there would be one path. That would need an operation that merges two ranges, and it could shift results in subtle ways if operands take account of what is already in the accumulator. The union has to keep giving what it gives now, so its loop stays with its single accumulator and the breakdown sits next to it.

The other design choice is when to collect validity. Gathering the invalid operands into a field while the flag is computed would look natural, and it would guarantee that the flag and the list match. But ErrorFormula copies the fields it knows, including inspectEnv and rhsValid, from another formula and delegates getFunctions to it. A new field would stay null there. Walking getFunctions on request works for such a wrapper straight away, because the inspection environment is copied and the function list is shared.

The price of asking on request is that the operand is consulted again later, whereas the flag is a value remembered from inspection. If an operand changed its answer between the two moments, the list and the flag could disagree. I think that is unlikely, since an operand's validity probably follows from the mapping it builds at inspection, but it still has to be checked in Operand and Range. I would rather state in the Javadoc that the operands are asked at call time than hide it.

Both new methods need the inspection guard that getRHSScopeUnion has. I move that check into a small private method so that all three throw the same FormulaRuntimeException with the same text, "formula not initialized for inspection". For getRHSScopeUnion nothing moves in order: the check is still the first thing that happens, before the union range is built. Returning an empty list from getInvalidOperands before inspection would be worse than throwing, because it would read as a clean bill of health.

Each breakdown entry carries four things: the index in the function list, the operand object, its scope and its validity. The index matters because two operands in one formula can look alike, and a position is then the only simple way to tell which is meant. A small immutable nested class holds them. Parallel arrays would fit the older getters, but they invite mismatched indexes. The scope object itself is new for each entry, so a caller who alters it affects neither other entries nor later calls.

The edge cases are mostly about empty lists. getFunctions may return null, which the existing loops tolerate, and the new loops carry the same condition, so such a formula gives empty lists from both methods. A formula with functions but no operands gives the same, which fits with the flag staying true. Functions that are not operands are skipped but still count towards the index, so indexes can have gaps. The lists are returned unmodifiable so that nobody mistakes them for live state.

An invalid operand still has its scope requested in the breakdown. The union does the same today, without looking at validity, so if an operand throws from addRHSScopeToUnion the union call would throw as well. Skipping invalid operands would make the breakdown disagree with the union and hide the very entry a caller is likely looking for. I keep them in and mark them with the valid flag instead.

The methods go on FormulaV11 itself, beside getOperands and getRanges, which are also plain methods there. Formula already casts to FormulaV11 when it instantiates a formula class, so code in that position can reach them. Adding them to an interface would oblige every implementer to follow, which this need does not justify. The class comment says which calls throw without inspection, so it has to mention the new ones, and getOperands deserves a note that ranges are absent from it.

A test should use a small subclass with the three-function layout above and pin the order, the indexes 0 and 2, and the single invalid entry. It should check that an all-valid formula gives an empty invalid list alongside a true flag, that a null function list gives two empty lists, and that both methods throw before inspection with the existing message. It should also wrap an inspected formula in an ErrorFormula and confirm that the same invalid operand comes back. Finally, for a single-operand formula, the one scope in the breakdown should cover the same addresses as getRHSScopeUnion for the same coordinate, both with and without range expansion.

@@ -3,8 +3,10 @@
  * getFunctions. getInspectableFormula walks that list to hand the inspection environment to each
  * UsesFormulaEnv, wire one shared per-dim-type reference array into each operand, AND together the
  * operands' validity, and split out the Operand and Range objects. getExecutableFormula hands the
- * execution environment to the same list and returns a shallow clone. Inspection must come first:
- * getRHSScopeUnion throws without it, and the operand and range arrays stay null until then.
+ * execution environment to the same list and returns a shallow clone. getInvalidOperands and
+ * getRHSOperandScopes break the validity and the right-hand-side scope down by operand. Inspection
+ * must come first: those two and getRHSScopeUnion throw without it, and the operand and range
+ * arrays stay null until then.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormulaV11 implements FormulaExecutionInterface, Cloneable {
@@ -26,6 +29,47 @@
 	protected boolean rhsValid;
 	protected int[] dimTypeReferences;
 
+	/**
+	 * The share of the right-hand-side scope that a single operand accounts for.
+	 */
+	public static final class RHSOperandScope {
+
+		private final int functionIndex;
+		private final OperandInterface operand;
+		private final CubeAddressRange scope;
+		private final boolean valid;
+
+		RHSOperandScope(int functionIndex, OperandInterface operand, CubeAddressRange scope, boolean valid) {
+			this.functionIndex = functionIndex;
+			this.operand = operand;
+			this.scope = scope;
+			this.valid = valid;
+		}
+
+		/**
+		 * Return the position of the operand in the array given by getFunctions. Functions that are
+		 * not operands count too, so the positions of successive operands may have gaps.
+		 */
+		public int getFunctionIndex() {
+			return functionIndex;
+		}
+
+		public OperandInterface getOperand() {
+			return operand;
+		}
+
+		/**
+		 * Return the scope of this operand alone, for the coordinate that was asked about.
+		 */
+		public CubeAddressRange getScope() {
+			return scope;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+	}
+
 	@Override
 	public FormulaInspectionInterface getInspectableFormula(FormulaInspectionEnvInterface inspectEnv) {
 		setInspectionEnv(inspectEnv);
@@ -52,6 +96,7 @@
 	protected void setInspectionEnv(FormulaInspectionEnvInterface inspectEnv) {
 		this.inspectEnv = inspectEnv;
 		// Reset before ANDing in each operand's validity; with no operands it stays true.
+		// getInvalidOperands tells which operands turned it false.
 		rhsValid = true;
 		List<Operand> operandList = new ArrayList<Operand>();
 		List<Range> rangeList = new ArrayList<Range>();
@@ -102,6 +147,28 @@
 		return rhsValid;
 	}
 
+	/**
+	 * Return the operands, ranges included, that are not valid, in the order of getFunctions.
+	 * <p>
+	 * The operands are asked at the time of the call, so this also works for a formula that takes its
+	 * functions and inspection environment from another one.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list, empty if every operand is valid
+	 */
+	public List<OperandInterface> getInvalidOperands() {
+		requireInspection();
+
+		List<OperandInterface> invalidList = new ArrayList<OperandInterface>();
+		Object[] f = getFunctions();
+		for (int i = 0; f != null && i < f.length; i++) {
+			if (f[i] instanceof OperandInterface && !((OperandInterface) f[i]).isValid()) {
+				invalidList.add((OperandInterface) f[i]);
+			}
+		}
+		return Collections.unmodifiableList(invalidList);
+	}
+
 	public abstract Object[] getFunctions();
 
 	@Override
@@ -111,9 +178,7 @@
 
 	@Override
 	public CubeAddressRange getRHSScopeUnion(CubeAddressRange coordinate, boolean expandRanges) {
-		if (inspectEnv == null) {
-			throw new FormulaRuntimeException("formula not initialized for inspection");
-		}
+		requireInspection();
 
 		CubeAddressRange union = new CubeAddressRange(inspectEnv.getDimTypeCount());
 		Object[] f = getFunctions();
@@ -123,6 +188,29 @@
 			}
 		}
 		return union;
+	}
+
+	/**
+	 * Return what each operand, ranges included, contributes to getRHSScopeUnion for the same
+	 * arguments, in the order of getFunctions. Operands that are not valid are listed as well.
+	 * 
+	 * @return an unmodifiable list with one entry per operand
+	 */
+	public List<RHSOperandScope> getRHSOperandScopes(CubeAddressRange coordinate, boolean expandRanges) {
+		requireInspection();
+
+		List<RHSOperandScope> scopeList = new ArrayList<RHSOperandScope>();
+		Object[] f = getFunctions();
+		for (int i = 0; f != null && i < f.length; i++) {
+			if (f[i] instanceof OperandInterface) {
+				OperandInterface operand = (OperandInterface) f[i];
+				// A new range for every operand keeps its contribution apart from the others.
+				CubeAddressRange scope = new CubeAddressRange(inspectEnv.getDimTypeCount());
+				operand.addRHSScopeToUnion(coordinate, scope, expandRanges);
+				scopeList.add(new RHSOperandScope(i, operand, scope, operand.isValid()));
+			}
+		}
+		return Collections.unmodifiableList(scopeList);
 	}
 
 	/*
@@ -148,6 +236,10 @@
 		return rhsRangeArray;
 	}
 
+	/**
+	 * Return the Operand objects only. Ranges are given by getRanges; getInvalidOperands and
+	 * getRHSOperandScopes cover both kinds.
+	 */
 	public Operand[] getOperands() {
 
 		return operandArray;
@@ -170,6 +262,12 @@
 
 	public FormulaExecutionEnvInterface getExecutionEnv() {
 		return execEnv;
+	}
+
+	private void requireInspection() {
+		if (inspectEnv == null) {
+			throw new FormulaRuntimeException("formula not initialized for inspection");
+		}
 	}
 
 	public Object clone() {
